The lead and tail icons of the text field can be given a click listener, but there is no way to give either icon a description for accessibility services. A tappable icon therefore reaches screen reader users as an unlabelled control, and they cannot tell what it does. Callers should be able to set, replace and clear a spoken description for each icon separately. It should work whether the description is set before or after the icon itself, as tint and click listener already do. Fields that set no description should behave as they do today.

The text field forwards a click listener and a tint for each icon slot to a ContentHelper, which keeps both values and applies them to the ImageView it owns. Nothing comparable exists for contentDescription. Where the new icon view picks up its stored values, it receives imageTintList and, if there is one, the click listener, and then nothing that says what the icon means. The iconView property is private to the helper, so a caller has no proper way to reach the view and label it from outside.

This matters most because of the click listener. A listener makes the ImageView clickable, so a screen reader such as TalkBack can focus it, but with a null contentDescription it has no label to announce. PasswordInputHelper already calls setTailIcon and setTailIconClickListener on a field, which is probably a control for showing and hiding the password. That is exactly the kind of icon whose purpose a user cannot guess without a label.

I follow the pattern that the tint uses. The helper gets a stored description, a method that both stores it and applies it to an existing iconView, and one assignment when the view is created. The field gets one public method per slot, setLeadIconContentDescription and setTailIconContentDescription, next to the click listener and tint methods. A caller who knows those will find the new ones where they expect them, and each slot stays independent because each has its own helper.

The obvious alternative is an extra optional parameter on the methods that set the icon. I decide against it because a call that only swaps the drawable would then have to either wipe the label or treat a missing argument specially. Another option is to expose the ImageView itself, but that would let callers bypass the helper and change anything on the view, and they would still have to wait until the view exists. The separate method avoids both problems.

Order of calls is the main edge case. Take setTailIconContentDescription("Show password") called while iconView is still null. The safe call on iconView does nothing, but the stored value remains, and the view created later starts with "Show password" as its contentDescription. If the icon already exists, the same call changes its label at once. Under the present lines, an icon with a click listener ends up with a null contentDescription in both orders, because nothing ever supplies one.

Passing null has to clear the label, so the method takes a nullable CharSequence and assigns it without a check. After "Show password" followed by null, both the stored value and the existing view hold null. The same null is what a freshly created view gets when nobody has set a description, and null is already the default for an ImageView built in code, so fields that never use the new methods keep their current behaviour.

The label belongs to the slot and not to a particular drawable. The helper's setNothing only removes the views from the container, so the stored description survives it just as the tint does. A caller whose icon changes meaning, for example from showing to hiding a password, therefore has to set a new description along with the new drawable. I state this in the comments on both public methods, since a stale label is worse than it looks in a visual review. PasswordInputHelper gains no label by itself; whether it should set one is a follow-up that still has to be checked there.

A test should set the description before the icon and after it, for the lead and the tail slot, and read contentDescription from the ImageView in the container each time. It should also pin down that null clears an earlier label, that labelling the tail leaves the lead icon's contentDescription null, and that a description set on a slot without an icon does not put any view into the container. The comment at the point where the view picks up its stored values names only the tint and click listener, so it has to mention the description as well.

@@ -318,6 +318,15 @@
         leadContentHelper.setIconClickListener(listener)
     }
 
+    /**
+     * Label that accessibility services announce for the lead icon; null clears it. It belongs to
+     * the slot and survives an icon change, so update it when a new icon has another meaning.
+     */
+    @Suppress("Unused")
+    fun setLeadIconContentDescription(description: CharSequence?) {
+        leadContentHelper.setIconContentDescription(description)
+    }
+
     fun setLeadIconTint(tint: ColorStateList?) {
         leadContentHelper.setIconTintList(tint)
     }
@@ -353,6 +362,15 @@
      */
     fun setTailIconClickListener(listener: (() -> Unit)?) {
         tailContentHelper.setIconClickListener(listener)
+    }
+
+    /**
+     * Label that accessibility services announce for the tail icon; null clears it. It belongs to
+     * the slot and survives an icon change, so update it when a new icon has another meaning.
+     */
+    @Suppress("Unused")
+    fun setTailIconContentDescription(description: CharSequence?) {
+        tailContentHelper.setIconContentDescription(description)
     }
 
     fun setTailIconTint(tint: ColorStateList?) {
@@ -556,6 +574,12 @@
          */
         private var clickListener: (() -> Unit)? = null
 
+        /**
+         * Remembered for the same reason; null means the icon has no label for accessibility
+         * services.
+         */
+        private var iconContentDescription: CharSequence? = null
+
         private var iconTintList: ColorStateList? = null
 
         private var iconView: ImageView? = null
@@ -602,6 +626,15 @@
             iconView?.imageTintList = tint
         }
 
+        /**
+         * Stored as well as applied, so the description may be set before or after the icon. It
+         * has no effect on a text shown in the same slot.
+         */
+        fun setIconContentDescription(description: CharSequence?) {
+            iconContentDescription = description
+            iconView?.contentDescription = description
+        }
+
         fun setNothing() {
             container.removeAllViews()
         }
@@ -636,8 +669,10 @@
                 )
 
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Picks up the tint and click listener that were set before the view existed.
+                // Picks up the tint, content description and click listener that were set before
+                // the view existed.
                 imageTintList = iconTintList
+                contentDescription = iconContentDescription
 
                 clickListener?.let { listener ->
                     setOnClickListener {
